Nothing checks an article before it is saved. A row with an empty title, or with the redirect, software or slide flag switched on but no target URL, no download path or no slide id, goes into the table silently. The fault only shows later as a broken link, a download with nothing behind it or an empty carousel slot, with no hint of which field caused it. The article itself should be able to say, before an insert or update, everything that is missing or inconsistent. It should fail with one clear message that names every offending field.

The class today is a plain MyBatis-Plus row holder. Lombok's @Data with chain = true supplies every getter and setter. The only behaviour is the no-argument constructor that MyBatis uses to build results. The header comment says the class "carries no logic of its own". That is accurate, and it is also the gap. Several fields only make sense in pairs, and nothing anywhere near the data says so.

The pairs are visible in the field comments. isTaget (是否重定向) goes with tagetUrl (重定向地址). isSoft (是否软件) goes with softFilePath, and spareSoftFilePath is described as a backup download link. isSlide (加入轮播) goes with slideId (轮播id). The title, name, is the one field an article cannot sensibly be without. All flags are Integer, so "switched on" has to be read as non-null and non-zero. I do not want to assume the exact value 1, because the columns may hold other truthy values.

Setters do not complain, so an instance can be saved whatever its state. Take a new article with name "Demo", isTaget 1 and tagetUrl null. Today it is accepted as is, and the redirect points nowhere. Nothing in this class would ever mention tagetUrl. Take article 42 with name set to "  " and isSlide 1 but no slideId. It is also accepted, and two problems are hidden at once.

I want one place that states these rules and produces a readable error. The article knows its own fields, so that place belongs on the article. A new public method, checkForSave, collects every problem into a list. If the list is non-empty, it throws IllegalArgumentException with all of them joined by "; ". The message is prefixed with "Article (new)" when id is null, or "Article #" and the id otherwise. For the first example the new code throws "Article (new) cannot be saved: tagetUrl is required when isTaget is set". For the second it throws "Article #42 cannot be saved: name must not be empty; slideId is required when isSlide is set".

Collecting all problems, rather than throwing on the first, matters for an editing form. Otherwise the user fixes one field, saves, and is told about the next. IllegalArgumentException fits because the fault is in the data handed to the save. It is unchecked, so callers that do not yet call the method need no changes.

The code suggests other routes. I could write explicit setters that reject bad values, overriding Lombok's. That would break callers. ApiController builds new ArticleInc().setFatherId(id) purely as a query template. Several controllers and services start from new ArticleInc() and fill fields one by one, so any ordering between a flag and its dependent field would throw halfway through a perfectly valid sequence. MyBatis also fills instances property by property through the setters and would hit the same trap. Cross-field rules can only be judged once the object is complete, so a separate check is the right shape.

I also considered Bean Validation annotations. Nothing in this file uses that library, and the rules are conditional on another field, which plain constraint annotations do not express. The check stays in plain Java with two small private static helpers. isOn(Integer) treats a flag as on when it is non-null and its intValue() is not zero. isBlank(String) treats null and whitespace-only strings as empty. Blank counts the same as missing because a title of spaces or a URL of spaces is just as useless as null.

For the software pair, either softFilePath or spareSoftFilePath is enough. The spare link is described as an alternative download, and an article whose only working link is the spare one should still be savable. The error is raised only when both are blank, and the message names both properties so the editor knows either will do.

I keep the rule set small on purpose. fatherId probably should be present for every stored article, but the same entity is used as a search template with only fatherId set, and I am not sure every save path fills it. Requiring it now could reject saves that work today, so it stays out of the check. isTop, isHot, baiduPush and the other flags have no dependent field, so there is nothing to cross-check.

The method and helpers do not interfere with the framework plumbing. checkForSave is not a bean getter. isOn and isBlank are static and take arguments, so Lombok, Jackson and MyBatis-Plus will not treat them as properties. No column is added, and the generated equals, hashCode and toString are unchanged. The class stays Serializable with the same fields. ArrayList and List need imports from java.util.

Comments have to follow. The header comment's claim that the class carries no logic becomes false, so it should describe the check and when callers run it. The field comments for name, isTaget, isSoft and its download paths, and isSlide should each state the rule that now applies, so anyone reading a field sees why a save rejects it.

This alone does not make any save fail. Callers have to invoke the check before insert or update. That is most likely in ArticleIncServiceImpl's save paths and the article controller, and it still has to be checked where saves actually happen. Wiring it in is a separate step, and until then no caller observes a difference.

A test should pin down several things. A fully consistent article passes, and so does one with every flag null. A flag of 0 with its dependent field empty passes. Each of the three pairs fails on its own with its exact message. A software article with only spareSoftFilePath passes. Two simultaneous problems appear in one message, in declaration order, separated by "; ". The "(new)" versus "#id" prefix follows id. A whitespace-only title fails just like a null one.

@@ -1,8 +1,11 @@
 /*
  * Holds one article row for MyBatis-Plus, mapping each plain field to a column of the same name in
  * camel-to-underscore form, while fields marked exist = false are left out of generated SQL and
- * are filled only by custom joined queries or service code. Lombok supplies the accessors, so the
- * class carries no logic of its own and is passed between mapper, service and view layers.
+ * are filled only by custom joined queries or service code. Lombok supplies the accessors; the only
+ * logic of its own is checkForSave, which callers run before an insert or update so that a missing
+ * title, or a flag switched on without the field it depends on, fails with one message naming each
+ * such field instead of reaching the table half filled. The class is passed between mapper, service
+ * and view layers.
  */
 package com.norvotro.modules.sys.entity;
 
@@ -13,6 +16,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
@@ -28,7 +33,7 @@
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
     private Integer id;
-	/** 标题*/
+	/** 标题 (required before save; blank counts as missing, see checkForSave)*/
     private String name;
     /** 导航id*/
     private Integer fatherId;
@@ -66,17 +71,17 @@
     private String collectionSign;
     /** 收藏*/
     private Integer isColl;
-    /** 是否重定向*/
+    /** 是否重定向 (non-zero requires tagetUrl, see checkForSave)*/
     private Integer isTaget;
     /** 重定向地址*/
     private String tagetUrl;
-    /** 是否软件*/
+    /** 是否软件 (non-zero requires softFilePath or spareSoftFilePath, see checkForSave)*/
     private Integer isSoft;
-    /** 文件路径*/
+    /** 文件路径 (either this or spareSoftFilePath satisfies isSoft)*/
     private String softFilePath;
     /** 文件大小*/
     private String softFileSize;
-    /** 备用下载链接*/
+    /** 备用下载链接 (either this or softFilePath satisfies isSoft)*/
     private String spareSoftFilePath;
     /** 运行平台类型（移动端，PC端，都支持）*/
     private String softRunType;
@@ -86,7 +91,7 @@
     private Integer bearPawPush;
     /** 推送*/
     private Integer isSys;
-    /** 加入轮播*/
+    /** 加入轮播 (non-zero requires slideId, see checkForSave)*/
     private Integer isSlide;
     /** 轮播id*/
     private Integer slideId;
@@ -128,4 +133,40 @@
 	public ArticleInc() {
 
 	}
+
+	/**
+	 * Checks the fields that must hold together before this article is inserted or updated, and
+	 * reports every problem found at once instead of only the first one. A flag counts as switched
+	 * on when it is non-null and not zero; a string counts as missing when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException listing each missing or inconsistent field by its property
+	 *                                  name, joined with "; "
+	 */
+	public void checkForSave() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(name)) {
+			problems.add("name must not be empty");
+		}
+		if (isOn(isTaget) && isBlank(tagetUrl)) {
+			problems.add("tagetUrl is required when isTaget is set");
+		}
+		if (isOn(isSoft) && isBlank(softFilePath) && isBlank(spareSoftFilePath)) {
+			problems.add("softFilePath or spareSoftFilePath is required when isSoft is set");
+		}
+		if (isOn(isSlide) && slideId == null) {
+			problems.add("slideId is required when isSlide is set");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Article " + (id == null ? "(new)" : "#" + id)
+					+ " cannot be saved: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
